When a user's favourite anchor data arrives as an empty JSON array, the screen shows a blank list instead of the no-data layout, and a JSON null breaks it before anything is drawn. Any data without anchors should show the no-data layout, so users are not left with an unexplained blank page.

Today initData picks the layout from the raw string alone: TextUtils.isEmpty(anchorList) decides, and parsing only happens once the list has already been chosen. That check catches a missing extra and a zero-length string, but a JSON array with nothing in it is a two-character string, so it counts as data. UserDetailActivity launches this screen, and it probably passes on a serialized list, in which case a user with no favourites naturally arrives as an empty array. Whether it skips the launch in that case still has to be checked, but this screen should give the right answer either way.

With the extra set to [], the present lines hide llNoData, show stateLinearLayout, parse an empty list and add nothing to mItems, so the page stays blank. With the extra set to null as JSON text, Gson returns a null list and mItems.addAll(list) throws a NullPointerException on any ordinary Java list. Under the new lines both inputs end with stateLinearLayout gone and llNoData visible, and mItems is left alone. An array with one anchor still shows the list and adds one row.

The decision belongs after parsing, on the list itself. Comparing the string with [] would be a smaller change, but it would miss an array with whitespace inside and the JSON null, and it would tie the screen to one exact spelling. I keep the TextUtils.isEmpty check as the condition for parsing, so a missing extra still leaves list null and takes the no-data path.

The comment on list has to follow, since null now covers the JSON null case and an empty list is also a normal outcome. Malformed JSON is a separate matter: its parse failure still propagates from initData, and I don't want to disguise it as having no favourites. A test should pin down the visibility of both layouts for a missing extra, an empty string, [], a JSON null and an array with one anchor.

@@ -35,7 +35,8 @@
     public LinearLayout llNoData;
 
     /**
-     * Anchors parsed from the intent extra; left null when the extra is empty.
+     * Anchors parsed from the intent extra; null when the extra is missing, empty or a JSON null,
+     * and an empty list when the extra is an empty JSON array.
      */
     public List<FavorModel> list;
     public FavorAnchorListViewBinder favorAnchorListViewBinder;
@@ -48,19 +49,22 @@
     @Override
     public void initData() {
         super.initData();
-        // The whole list comes as one JSON array string under the "anchorList" key; a null or
-        // empty string counts as no data.
+        // The whole list comes as one JSON array string under the "anchorList" key.
         String anchorList = getIntent().getStringExtra("anchorList");
-        if (TextUtils.isEmpty(anchorList)) {
+        if (!TextUtils.isEmpty(anchorList)) {
+            // The TypeToken keeps the generic element type, so Gson builds FavorModel objects
+            // rather than generic maps.
+            list = GsonUtils.fromJson(anchorList, new TypeToken<List<FavorModel>>() {
+            }.getType());
+        }
+        // Decided on the parsed list, because "[]" and a JSON null are non-empty strings that
+        // still hold no anchors.
+        if (list == null || list.isEmpty()) {
             stateLinearLayout.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         } else {
             llNoData.setVisibility(View.GONE);
             stateLinearLayout.setVisibility(View.VISIBLE);
-            // The TypeToken keeps the generic element type, so Gson builds FavorModel objects
-            // rather than generic maps.
-            list = GsonUtils.fromJson(anchorList, new TypeToken<List<FavorModel>>() {
-            }.getType());
             // Rows are appended to the base class's item list, and the adapter is told the whole
             // data set changed so they are drawn.
             mItems.addAll(list);
